The publish form checks something other than what it publishes. A prefix typed with a stray space is refused as a syntax error, although the published module would carry it without the space. The template has the same mismatch, and the example URI shows the spaces. The check for a prefix held by another module misses modules whose own prefix lacks an outer slash, so two modules can end up on one prefix. When two modules already share a prefix, one of them is refused on its own prefix. Validation, example and published values should agree, and prefix conflicts should be judged alike for typed and loaded prefixes.

The form handles the typed prefix in two ways. validInfo takes the text of _uriPrefix exactly as it stands, the example URI does the same, and getValues trims it before putting it on the module. The template follows a similar pattern: getValues trims it, while in validInfo only the comparison with templates that already have a GET handler does. So what gets checked is not always what gets published, and that gap is the first half of the problem.

The second half is in the conflict check. validInfo turns the typed prefix into a "/name/" form by stripping outer slashes and putting one back on each side, then looks that up in _existingUriPrefixes. But createLists stores module.getURIPrefix() there untouched. One side of the comparison is normalized and the other is not, so the lookup only works when a loaded module already happens to spell its prefix with both slashes.

Take a loaded module payroll whose prefix is "hr/", and a user who types a new module staff with prefix "hr". Today the lookup key becomes "/hr/", while the map holds "hr/". containsKey is false, no message is added, and the form accepts a prefix that payroll already holds. With both sides in one form, the map holds "/hr/", the typed value also becomes "/hr/", and the user gets VALUE_ALREADY_EXIST_MODULE with "hr" and payroll.

Now take " hr" with a leading space, with no module holding that prefix. Today the conflict key is "/ hr/", which finds nothing, and then new URI(" hr") throws URISyntaxException because a space is not legal there, so the user is told the prefix has a syntax error. Yet getValues would have sent "hr". Once the text is trimmed before any check, the URI parses and the value passes. A space inside the prefix, as in "hr dept", still fails to parse, which is right because trimming does not remove it.

The cleanest cure for the first half is to have one way of reading each field and let validInfo, the example and getValues all go through it. I could instead sprinkle trim calls into validInfo, but that would leave the two sides free to drift apart. With a single reader for the prefix and one for the template, the value that passes the checks is by construction the value that goes into the module.

The template reader has to cope with a null selection. validInfo passes the selected item to emptyValue before it calls trim, and the example code also tests the pattern for null, so null is a state the form already expects. I treat it as an empty string. The required-value message then still appears for a missing template, since an empty string is just as empty to that check; the module name is already handed to it in trimmed form in the same way.

For the second half I want one normalizing routine used both when the modules are indexed and when the typed prefix is looked up. It keeps the rule validInfo applies now: strip leading and trailing slashes and wrap the rest in single ones, so "hr", "/hr" and "//hr//" all come out as "/hr/". A lone "/" stays "/", as it does today. The alternative of trying several spellings at lookup time would be clumsier and would never cover every number of slashes.

Blank prefixes need some care. If a loaded module has a null or empty prefix, I do not want it folded into "/", because a user who legitimately types "/" would then be told it belongs to that module, which does not happen now. So blank input gives an empty string. That key is harmless, because validInfo reports a missing prefix before it reaches the conflict lookup, so nothing ever asks for it.

Normalizing the index raises a further point. The map keeps one name per prefix and a later module overwrites an earlier one. Suppose payroll and staff both hold "/hr/" and staff is loaded later. Picking payroll today finds staff as the owner, payroll does not equal staff, and payroll is refused on its own prefix. Folding more spellings into one key would make such overwriting more frequent, so fixing only the key would spread this refusal to modules that pass today.

I therefore keep all the holders of a prefix, in load order, and raise the conflict only if the chosen module is not among them. In that example the holders are payroll and staff; picking either one passes, while a third module typing "hr" is refused. The message has room for one name, and I give it the last holder, which is the same module the overwriting map would have named. Cases with a single holder and a matching spelling keep their present outcome and text.

The example URI should follow the same reading, since it exists to show the user where the handler will live. With a prefix of " hr/" and a template of "emp", the label today reads "/ hr/emp"; with trimmed input it reads "/hr/emp". The slash rules between the two parts stay as they are. The text handed over by the key listener is trimmed as well, because it comes from the combo's editor rather than from the selected item. Several null branches in that method lose their purpose once both parts are guaranteed to be non-null, so the method gets shorter.

Callers need nothing new. The wizard page calls validInfo, throws a TraversalException with getErrorMessage when it fails, and otherwise takes getValues. Those signatures do not move. What it does notice is the outcome: some input with outer spaces now passes, a clash that slipped through is now stopped, and a module that shares its prefix can be published to. Messages that quote the prefix or the template now quote the trimmed text.

I leave the template comparison strict about slashes. The check against existing GET handlers matches a trimmed pattern exactly, and whether "emp" and "emp/" should count as one template is a question of routing that this form cannot settle. The prefix is different, because validInfo already treats its slash variants as equal and merely fails to do so on the loaded side. The server probably has its own uniqueness check as well, but the form exists to catch this before the wizard moves on.

Tests should build the panel with small module lists and drive the fields. I would pin down a new module typing "hr" against loaded prefixes "hr", "hr/", "/hr" and "/hr/", all refused; " hr " with no holder, accepted and published as "hr"; "/" accepted when the only loaded module has an empty prefix; and two modules sharing "/hr/", each accepted on its own while a third is refused and the later one named. A template of " emp/ " should pass and be published as "emp/", and be refused when the chosen module already has a GET handler on "emp/".

@@ -67,10 +67,10 @@
 	 */
 	private Map<String, RestModule> _lookupModules;
 	/**
-	 * URI prefix to owning module name; validInfo looks keys up in the "/name/" form it builds
-	 * from the typed prefix, to reject a prefix held by another module.
-	 */
-	private Map<String, String> _existingUriPrefixes;
+	 * URI prefix, in the "/name/" form given by normalizePrefix, to the names of all modules that
+	 * hold it, in load order; validInfo uses it to reject a prefix held only by other modules.
+	 */
+	private Map<String, List<String>> _existingUriPrefixes;
 	/**
 	 * Module name to the URI patterns of its templates that have no GET handler yet; these are
 	 * offered in the template combo and make isNewTemplate return false.
@@ -131,13 +131,13 @@
 	 * Sorts each template by whether it has a GET handler, e.g. module "hr" with "emp/" (GET) and
 	 * "dept/" (POST only) gives exclude {hr=[emp/]} and avail {hr=[dept/]}. A module with no
 	 * templates still gets its prefix and lookup entries. For duplicate module names the later
-	 * module replaces the lookup entry while patterns pile into the same lists; for a duplicate
-	 * prefix the later name wins.
+	 * module replaces the lookup entry while patterns pile into the same lists; modules whose
+	 * prefixes differ only in outer slashes or spaces are listed together under one prefix.
 	 */
 	private void createLists(List<RestModule> modList) {
 		_modAvailTemplates = new HashMap<String, List<String>>();
 		_modExcludeTemplates = new HashMap<String, List<String>>();
-		_existingUriPrefixes = new HashMap<String, String>();
+		_existingUriPrefixes = new HashMap<String, List<String>>();
 		_lookupModules = new LinkedHashMap<String, RestModule>();
 		if (modList != null) {
 			Iterator<RestModule> it = modList.iterator();
@@ -172,7 +172,15 @@
 						}
 					}
 				}
-				_existingUriPrefixes.put(module.getURIPrefix(), moduleName);
+				// Indexed in the same form that validInfo looks up, so "hr/" and "/hr/" meet
+				// under one key and every module holding the prefix is remembered.
+				String prefixKey = normalizePrefix(module.getURIPrefix());
+				List<String> holders = _existingUriPrefixes.get(prefixKey);
+				if (holders == null) {
+					holders = new ArrayList<String>();
+					_existingUriPrefixes.put(prefixKey, holders);
+				}
+				holders.add(moduleName);
 				_lookupModules.put(moduleName, module);
 			}
 		}
@@ -432,29 +440,52 @@
 	 * and an empty prefix with "emp" gives "/emp".
 	 */
 	private void updateURIExample(String patString) {
-		String prefixStr = _uriPrefix.getText();
-		if (prefixStr != null && !prefixStr.isEmpty() && !prefixStr.startsWith("/")) {
+		String prefixStr = getUriPrefix();
+		if (!prefixStr.isEmpty() && !prefixStr.startsWith("/")) {
 			prefixStr = "/" + prefixStr;
 		}
-		if (prefixStr == null) {
-			prefixStr = "";
-		}
-		String patternStr = "";
 		// The key listener passes the editor text because an editable combo's selected item only
 		// updates when the edit is committed.
-		if (patString != null) {
-			patternStr = patString;
-		} else {
-			patternStr = (String) _uriPatternCB.getSelectedItem();
-		}
-		if (patternStr != null && !patternStr.isEmpty() && !prefixStr.endsWith("/") && !patternStr.startsWith("/")) {
+		String patternStr = patString != null ? trimToEmpty(patString) : getUriTemplate();
+		if (!patternStr.isEmpty() && !prefixStr.endsWith("/") && !patternStr.startsWith("/")) {
 			patternStr = "/" + patternStr;
 		}
-		if (patternStr == null) {
-			patternStr = "";
-		}
-		String example = prefixStr + patternStr;
-		_modURIExample.setText(example);
+		_modURIExample.setText(prefixStr + patternStr);
+	}
+
+	/**
+	 * The prefix as it is checked, shown in the example and published: the typed text without
+	 * surrounding spaces.
+	 */
+	private String getUriPrefix() {
+		return trimToEmpty(_uriPrefix.getText());
+	}
+
+	/**
+	 * The template as it is checked, shown in the example and published: the selected or typed
+	 * text without surrounding spaces, or "" when the combo has no selection.
+	 */
+	private String getUriTemplate() {
+		return trimToEmpty((String) _uriPatternCB.getSelectedItem());
+	}
+
+	private static String trimToEmpty(String text) {
+		return text != null ? text.trim() : "";
+	}
+
+	/**
+	 * Brings a prefix into the "/name/" form in which prefixes are compared: "hr", "/hr", " hr/ "
+	 * and "//hr//" all give "/hr/". Slashes alone give "/". A null or blank prefix gives "", so a
+	 * module without a prefix is never taken for the holder of "/".
+	 */
+	private static String normalizePrefix(String prefix) {
+		String name = trimToEmpty(prefix);
+		if (name.isEmpty()) {
+			return "";
+		}
+		name = name.replaceAll("^/+", "");
+		name = name.replaceAll("/+$", "");
+		return name.isEmpty() ? "/" : "/" + name + "/";
 	}
 
 	/**
@@ -572,7 +603,7 @@
 		boolean sqlErr = false;
 
 		String modName = ((String) _moduleNameCB.getSelectedItem()).trim();
-		String uriPrefix = _uriPrefix.getText();
+		String uriPrefix = getUriPrefix();
 
 		if (RestUtils.emptyValue(modName)) {
 			setErrorMessage(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_MODULE_NAME")));
@@ -583,23 +614,14 @@
 			setErrorMessage(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_URI_PREFIX")));
 			uriPrefixErr = true;
 		} else {
-			// Normalizes to "/name/" form before the lookup, e.g. "hr", "/hr" and "//hr//" all
-			// become "/hr/"; a lone "/" stays as is.
-			String tempPrefix = uriPrefix;
-			if (!uriPrefix.equals("/")) {
-				tempPrefix = tempPrefix.replaceAll("^/+", "");
-				tempPrefix = tempPrefix.replaceAll("/+$", "");
-				tempPrefix = "/" + tempPrefix + "/";
-			}
-
-			if (_existingUriPrefixes.containsKey(tempPrefix)) {
-				String name = _existingUriPrefixes.get(tempPrefix);
-				// A prefix already held by the same module is allowed, since publishing may add to
-				// that module.
-				if (!modName.equals(name)) {
-					setErrorMessage(RestArb.format("VALUE_ALREADY_EXIST_MODULE", uriPrefix, name));
-					uriPrefixErr = true;
-				}
+			List<String> holders = _existingUriPrefixes.get(normalizePrefix(uriPrefix));
+			// A prefix already held by the same module is allowed, since publishing may add to
+			// that module, even when other modules hold the prefix as well.
+			if (holders != null && !holders.contains(modName)) {
+				// The message has room for one module; the last one loaded is named.
+				String name = holders.get(holders.size() - 1);
+				setErrorMessage(RestArb.format("VALUE_ALREADY_EXIST_MODULE", uriPrefix, name));
+				uriPrefixErr = true;
 			}
 		}
 
@@ -613,13 +635,13 @@
 		}
 
 		// Only one template message is reported: GET conflicts are checked first, then brace-style
-		// templates are validated, and anything else must parse as a route pattern. Only the
-		// conflict check trims the pattern.
-		String uriPattern = (String) _uriPatternCB.getSelectedItem();
+		// templates are validated, and anything else must parse as a route pattern. Every check
+		// sees the trimmed pattern, which is also what getValues publishes.
+		String uriPattern = getUriTemplate();
 		if (RestUtils.emptyValue(uriPattern)) {
 			setErrorMessage(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_URI_PATTERN")));
 			patternErr = true;
-		} else if (isExcludeURIPattern(modName, uriPattern.trim())) {
+		} else if (isExcludeURIPattern(modName, uriPattern)) {
 			setErrorMessage(RestArb.format("TEMPLATE_GET_HANDLER_EXISTS", uriPattern));
 			patternErr = true;
 		} else if (RestTemplatePattern.isURITemplatePattern(uriPattern)) {
@@ -662,14 +684,14 @@
 		// Name
 		module.setName(((String) _moduleNameCB.getSelectedItem()).trim());
 		// Prefix
-		module.setURIPrefix(_uriPrefix.getText().trim());
+		module.setURIPrefix(getUriPrefix());
 		// Pagination Size
 		module.setPaginationSize((long) DEFAULT_PAGINATION_SIZE);
 		// Published
 		module.setPublished(true);
 
 		RestTemplate template = new RestTemplate();
-		template.setURIPattern(((String) _uriPatternCB.getSelectedItem()).trim());
+		template.setURIPattern(getUriTemplate());
 
 		RestResourceHandler handler = new RestResourceHandler();
 		handler.setMethodType(RestResourceHandler.HTTP_METHOD_TYPE.GET);
